The violation detail screen lets the user order payment for any record, even one whose status already shows it is being paid on their behalf (2) or is processed (3). Such records should not be ordered again. The button should look unavailable, and tapping it should say why.

Today getView reads status from the extras and only uses it to set the label text and colour of tx_status. The click listener on btn_sure ignores status completely. It starts a worker thread that calls AddPeccancyOrderService with cid and, on success, opens the order screen. A record with status "3" (已处理) or "2" (代缴中) therefore produces a fresh order request just like an untreated one. The user is never told that this makes no sense.

The cleanest rule is a small private check, canOrder, that rules out exactly status "2" and "3". The click handler and the visual state in getView both use it, so they cannot drift apart. I considered disabling the button with setEnabled(false), which the listener setup seems to suggest. A disabled button swallows the tap, though, and the user gets no explanation. I keep the button enabled instead. I dim it with setAlpha, and the listener returns early with a short toast: "该违章正在代缴中，请勿重复下单" for status 2 and "该违章已处理，无需代缴" for status 3. This matches the Toast style the worker thread already uses for server errors. Because the check runs before the thread is created, no network call is made for these records.

For edge cases, status is built with +"", so a missing extra becomes "null". That value, like "1" or any other unknown code, still counts as orderable, exactly as today. Only the two explicit codes change behaviour. btn_sure is found by findViewById before getView runs, so dimming it there is safe. The existing test that starts the screen with an id keeps working. A test should pin down two things. With status "3", tapping btn_sure must not start an order or open IllegalOrderActivity, and the button alpha is 0.5. With status "1", the flow is unchanged.

As an example, with the extras status="3": today the label reads 已处理 in green, and a tap sends the order request and may open the order screen. Afterwards the label is the same, the button is dimmed, and a tap only shows the toast "该违章已处理，无需代缴". With status="1", both before and after, the button is fully opaque and a tap sends the request.

@@ -109,6 +109,11 @@
 		
 		@Override
 		public void onClick(View arg0) {
+			// Records already being paid or processed are not ordered again.
+			if (!canOrder()) {
+				Toast.makeText(IllegalDetailActivity.this, status.equals("2") ? "该违章正在代缴中，请勿重复下单" : "该违章已处理，无需代缴", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new Thread(){
 				public void run(){
 					// Orders payment using the car id from the extras, not the record id pid.
@@ -156,9 +161,19 @@
 		tx_status.setText("已处理");
 		tx_status.setTextColor(getResources().getColor(R.color.green));
 	}
+	// The button stays clickable so a tap can explain why no order is placed.
+	if (!canOrder()) {
+		btn_sure.setAlpha(0.5f);
+	}
 	tx_money.setText("￥"+intent.getExtras().getString("money"));
 	// The fraction is shown as penalty points deducted. Example: "3" displays as "-3分".
 	tx_fraction.setText("-"+intent.getExtras().getString("fraction")+"分");
+}
+/**
+ * Whether the record may still be ordered for payment; only status 2 and 3 rule it out.
+ */
+private boolean canOrder(){
+	return !status.equals("2") && !status.equals("3");
 }
 
 @Override
